The click listener on the common banner adapter only takes effect for pages built after it is set. If a screen supplies its listener once banners are already showing, those banners ignore taps until the pager happens to rebuild them. Clearing the listener is worse: pages built earlier still react to a tap, and that tap crashes. A screen should be able to set, swap or clear the listener at any time and have the banners on display follow immediately. With no listener, a banner should be plain and unclickable, as a freshly built one is today. The reported banner index must stay the same.

The adapter decides whether a banner can be clicked at one moment only, while the page is being built. If `itemClickListener` is non-null then, the page gets a click handler; if it is null, the page gets nothing and nothing ever comes back to it. `setItemClickListener` merely stores the reference. The comment above the check admits this: pages created before the setter runs stay unclickable until the pager recreates them. A pager keeps nearby pages alive, so the banner in front of the user may well be the one that stays dead.

The opposite direction is broken too. The handler on a built page goes through `onBannerClick`, which reads the `itemClickListener` field when the tap happens and calls `onItemClick` on it without any check. Swapping one listener for another therefore already works on live pages, because they all read the same field. Passing null does not work: the page stays clickable, and the next tap dereferences null.

Take three banners A, B and C. Suppose pages 1 and 2 are built with no listener, and the screen then sets one. Today a tap on page 2 does nothing, because that page never received a handler. Afterwards the same tap should call `onItemClick` with index 1 and the page view. Now suppose both pages are built with a listener in place and the screen passes null. Today a tap on page 2 throws a NullPointerException inside `onBannerClick`. Afterwards the page has no handler, `isClickable()` is false, and the tap does nothing in the adapter.

The cheapest idea is to attach a handler to every page unconditionally and check for null inside `onBannerClick`. That cures both symptoms but changes something else: `setOnClickListener` makes a view clickable, so a banner without a listener would start swallowing taps that currently can pass to whatever contains it. A page built without a listener is left alone today, and I want to keep that. Calling `notifyDataSetChanged` from the setter is no better, since whether it rebuilds pages depends on what the base adapter reports for existing items, and reloading images to change a click handler is wasteful anyway.

So the adapter needs to know which pages are live, and the setter needs to walk over them. I keep a map from page view to the banner index the page was built with. The view has to be the key, because the banner index is not unique: with A, B and C, page 0 is a copy of C and so is page 3, and both carry index 2. Keyed by index, one of the two would be forgotten, and a loop copy would behave differently from the real page it stands in for.

I store the index rather than working it out again from a position when the listener changes. The current handler captures `realPosition` at build time, so a page reports the index it had when it was built. Recomputing later could give a different answer if the list has since been replaced, and that would be a separate change in behaviour. With the index stored beside the view, rebinding reports exactly what the original handler would have reported.

The map should not keep views alive longer than the pager does. `destroyItem` drops its page from the map, which covers ordinary scrolling. However, `AuctionHomeFragment` holds its adapter in a field, so an adapter can probably outlive the view hierarchy it fed without every page being destroyed through it first. A `WeakHashMap` handles that: the values are plain integers, and the click handler that refers to the page is held by the page itself, so nothing in the adapter pins the view. Views do not normally override `equals`, so keying by them amounts to identity.

Clearing has a detail that is easy to get wrong. Calling `setOnClickListener(null)` removes the handler, but it does not make the view unclickable and will even switch clickability on if it was off. The call to `setClickable(false)` therefore has to come after it. I only do either when `hasOnClickListeners()` is true, so a fresh page with no listener is not touched, and passing null to an adapter that never had a listener has no effect.

Both existing callers hand over a listener with the same setter, and its signature does not change. For them the pages built afterwards get the same handler with the same arguments as now. Setting the listener again simply replaces the handler on each live page, so repeated calls do not lead to a tap being delivered twice. The setter should run on the main thread, because it now touches views.

A test should build a few pages, set the listener afterwards, and check that clicking each one delivers its banner index and view, including both pages that show the same banner. It should then swap the listener and check that only the new one is called. Finally it should clear it and check that `performClick()` returns false, that `isClickable()` is false and that nothing throws. One more case is worth pinning down: a page built with no listener stays unclickable when null is passed.

@@ -3,7 +3,8 @@
  * copy of the last banner at page 0 and a copy of the first at the final page, so the real banners
  * sit at pages 1 through n. getViewTypeAt maps any page back to its real banner index, and both
  * the indicator and click callbacks receive that index. With zero or one banner, no padding is
- * added.
+ * added. The click listener may be set, swapped or cleared at any time, and the pages the pager
+ * already holds follow it.
  */
 package com.quarovo.student.common.banner;
 
@@ -20,6 +21,8 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner Adapter
@@ -37,6 +40,13 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+
+    /**
+     * Pages the pager currently holds, each with the real banner index it was built for. Keyed by
+     * view because a padding page shares its index with the banner it copies. The keys are weak so
+     * that an adapter outliving its pager does not keep the pages in memory.
+     */
+    private final Map<View, Integer> livePages = new WeakHashMap<>();
 
 
     public CommonBannerAdapter(Context context, ArrayList<Banner> banners) {
@@ -120,13 +130,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageLoader2.Companion.getInstance().display(context, banner.imageUrl, coverIv);
-        // The listener is checked when the page is built. Pages created before
-        // setItemClickListener stay unclickable until the pager recreates them.
-        if (itemClickListener != null) {
-            view.setOnClickListener(v -> onBannerClick(realPosition, view, v));
-        }
+        // Remember the page so that a later setItemClickListener can reach it.
+        livePages.put(view, realPosition);
+        bindClick(view, realPosition);
 
         return view;
+    }
+
+    /**
+     * Brings one page in line with the current listener: clickable while there is one, plain
+     * otherwise. A page that never had a click handler is left untouched when there is no listener.
+     */
+    private void bindClick(View page, int realPosition) {
+        if (itemClickListener != null) {
+            page.setOnClickListener(v -> onBannerClick(realPosition, page, v));
+        } else if (page.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on, even for null, so reset it afterwards.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
     }
 
     private void onBannerClick(int realPosition, View view, View v) {
@@ -135,6 +157,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object object) {
+        livePages.remove(object);
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -142,7 +165,14 @@
         }
     }
 
+    /**
+     * Sets the listener for banner clicks, or turns clicks off when given null. Takes effect on
+     * existing pages at once, so call it on the main thread.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+        for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+            bindClick(page.getKey(), page.getValue());
+        }
     }
 }
